Hiding the earn screen's balance widgets always sets the money amount, message dot, icon and arrow to gone, so they lose their place in the layout and whatever is arranged around them can shift. A caller that hides them only for a while has no way to ask for anything else. Let a caller choose, when creating the task, that the hidden widgets keep their space. All four should follow that choice together. Existing callers must get exactly what they get today, and showing the widgets, the badge handling and the labels should stay the same.

The task has two outcomes for four widgets: balanceMoneyView, the topBar messagePoint, iconView and arrowView. With visible true, each is set to View.VISIBLE. With visible false, each is set to View.GONE. That second value is written out at every call in the hide branch, so the person creating the task has no influence over it.

GONE means more than not drawn. The parent measures and lays out as if the view were absent. Where neighbours are positioned relative to the money amount or the arrow, they probably move when the balance disappears and move back when it returns. How far depends on the layout, which I would still check, but the loss of the reserved space follows directly from the constant.

Android already has the value a caller would want here. View.INVISIBLE stops a view from being drawn and from taking touches, but still measures it. So the need is only a way to choose between two existing constants on the hide path, with no animation and no wrapper view involved.

The choice belongs in the constructor, because the object is an immutable Runnable: its state is in final fields and is set before it is handed to the main thread. A setter would break that and open a gap between creating the task and running it. I add a final boolean, keepSpace, and a four-argument constructor that stores it alongside the present three values.

A boolean suits this better than accepting a raw visibility constant. An int parameter would let someone pass View.VISIBLE for a hide, or any unrelated number, and I would then need a check and an exception for it. With a boolean, only the two sensible outcomes can be expressed. I also don't want to attach the meaning to the existing int argument, since callers already pass numbers there and their behaviour must not change.

The three-argument constructor stays and delegates with false. EarnFragment creates the task with 3, a fragment and an enabled flag and passes it to the main thread, and that call has to compile and behave as before. With false, a hide still resolves to View.GONE, so the default is the present behaviour and nobody has to opt out of anything.

Inside run, the smallest approach would be to swap the constant at each of the four hide calls. I prefer to work out one widgetVisibility before the try and apply it once. The show and hide branches hold the same four steps in the same order, with the same null checks on the dot, icon and arrow, and differ only in the constant. With a third possible value, keeping two copies makes it easy for one widget to be hidden differently from the rest. A single sequence rules that out, and the if that follows is left with what really differs between the two cases.

The order of effects has to survive this. Today the money amount is changed first, then the message dot, the icon and the arrow, and only then does the branch-specific work follow. The shared sequence keeps that order. The unguarded dereferences of balanceMoneyView and topBar also stay inside the try, so a null there still ends in the catch and still skips the later steps. Choosing the value outside the try is harmless, because it only reads two booleans.

Take a hide through the three-argument constructor, with 3, a fragment and false. Under the present lines the money amount ends at View.GONE, which is 8, and so do the other three where they are not null. Under the new lines keepSpace is false, widgetVisibility is 8, and the result is identical. Passing 3, the fragment, false and true gives widgetVisibility View.INVISIBLE, which is 4, so all four disappear but are still measured.

Now take a show with keepSpace set to true. The value is View.VISIBLE, 0, because visible is tested first, so the option has no effect, and the constructor comment says so. It also means a plain show undoes either kind of hide: setting a view to VISIBLE works the same from INVISIBLE as from GONE. A caller doesn't have to remember how the widgets were hidden in order to bring them back.

The action badge is deliberately outside the option. The hide branch forces it visible and the show branch leaves its visibility alone, and both facts remain true. The label choice stays in the two branches as well, with the withdraw text for a show. The label differs between the two states, so the badge itself may still change width; keeping the space covers only the four hidden widgets. The class comment says that hiding sets the four to gone, which is no longer the whole story, so it has to mention the invisible case.

A test should pin down three things on a fragment with all the widgets present: a three-argument hide leaves all four at GONE, a hide that keeps space leaves all four at INVISIBLE, and a show leaves all four at VISIBLE whichever way keepSpace is set. It is worth running the space-keeping hide followed by an ordinary show, and repeating a hide with a null icon to confirm that the arrow is still changed. The badge should be checked as visible after both kinds of hide.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches the earn screen's balance widgets on a fragment and relabels its action
  * badge. Showing makes the money amount, message dot, icon and arrow visible and sets the withdraw
- * label. Hiding sets those four to gone, forces the badge visible and sets the exchange label. An
- * exception thrown inside the try is logged under the fragment's tag and not rethrown.
+ * label. Hiding sets those four to gone, or to invisible when the task is told to keep their space,
+ * forces the badge visible and sets the exchange label. An exception thrown inside the try is logged
+ * under the fragment's tag and not rethrown.
  */
 package app.ads.tasks;
 
@@ -22,15 +23,27 @@
     public final int kind;
     public final boolean visible;
     public final Object target;
+    /** True if hiding leaves the widgets' space in the layout. Has no effect when visible is true. */
+    public final boolean keepSpace;
 
     /**
      * obj must be an EarnFragment because run casts it without a check. z is true to show the
-     * balance widgets and false to hide them.
+     * balance widgets and false to hide them. Widgets hidden this way give up their space.
      */
     public BannerVisibilityTask(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the widgets are hidden. keepSpace true
+     * makes a hide set them to invisible, so they keep their place in the layout, and false sets
+     * them to gone. It has no effect when z is true.
+     */
+    public BannerVisibilityTask(int i, Object obj, boolean z, boolean keepSpace) {
         this.kind = i;
         this.target = obj;
         this.visible = z;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -44,43 +57,34 @@
                     // ClassCastException out of run instead of being logged.
                     EarnFragment fragment = (EarnFragment) this.target;
                     boolean show = this.visible;
+                    // One value for all four balance widgets, so they cannot end up hidden in
+                    // different ways.
+                    int widgetVisibility =
+                            show ? View.VISIBLE : (this.keepSpace ? View.INVISIBLE : View.GONE);
                     String tag = EarnFragment.TAG;
                     try {
                         EarnBalanceView panel;
                         int textRes;
+                        // balanceMoneyView and topBar are dereferenced without a null check.
+                        // If either is null, the NullPointerException goes to the catch and
+                        // the steps after it are skipped.
+                        fragment.balanceView.balanceMoneyView.setVisibility(widgetVisibility);
+                        View badge = fragment.topBar.messagePoint;
+                        if (badge != null) {
+                            badge.setVisibility(widgetVisibility);
+                        }
+                        View icon = fragment.balanceView.iconView;
+                        if (icon != null) {
+                            icon.setVisibility(widgetVisibility);
+                        }
+                        View arrow = fragment.balanceView.arrowView;
+                        if (arrow != null) {
+                            arrow.setVisibility(widgetVisibility);
+                        }
                         if (show) {
-                            // balanceMoneyView and topBar are dereferenced without a null check.
-                            // If either is null, the NullPointerException goes to the catch and
-                            // the steps after it are skipped.
-                            fragment.balanceView.balanceMoneyView.setVisibility(View.VISIBLE);
-                            View badge = fragment.topBar.messagePoint;
-                            if (badge != null) {
-                                badge.setVisibility(View.VISIBLE);
-                            }
-                            View icon = fragment.balanceView.iconView;
-                            if (icon != null) {
-                                icon.setVisibility(View.VISIBLE);
-                            }
-                            View arrow = fragment.balanceView.arrowView;
-                            if (arrow != null) {
-                                arrow.setVisibility(View.VISIBLE);
-                            }
                             panel = fragment.balanceView;
                             textRes = R$string.earn_balance_withdraw;
                         } else {
-                            fragment.balanceView.balanceMoneyView.setVisibility(View.GONE);
-                            View badge = fragment.topBar.messagePoint;
-                            if (badge != null) {
-                                badge.setVisibility(View.GONE);
-                            }
-                            View icon = fragment.balanceView.iconView;
-                            if (icon != null) {
-                                icon.setVisibility(View.GONE);
-                            }
-                            View arrow = fragment.balanceView.arrowView;
-                            if (arrow != null) {
-                                arrow.setVisibility(View.GONE);
-                            }
                             // Only the hide branch sets the badge's visibility. The show branch
                             // leaves it as it was and only changes its text below.
                             View action = fragment.balanceView.badgeView;
